When a reward video fails on the contacts screen, the toast says "try again !" while the dialog closes, so there is nothing left to try again with. And when the direct rewarded ad is chosen but none is loaded, nothing happens at all.

After a failure, let the user retry or cancel with the contact dialog still open. Allow two retries, then show today's toast and close. Cancelling closes the contact dialog. If no unused direct ad is available, use the ad manager's rewarded path. Don't prompt when the contact dialog or screen is gone.

The failure handler does two things that work against each other. onRewardFailed shows a toast reading "Failed to load reward video, try again !" and then, unless the screen is finishing, calls dialog.dismiss(). The message invites another attempt, and the next statement takes away the dialog the attempt came from. The user probably has to find the contact in the list and open it again, for what may be a brief network problem.

The second gap is in the direct ad branch of showRewardAd. It reads ad.rewardedAd into a local, and everything that follows sits inside a check that the local is not null. There is no other arm, so with no ad loaded the method ends without showing anything. The neighbouring branch for an exceeded click limit calls adManager.showRewardedAd(), so a substitute is already in use right beside the dead end.

These two belong together. A retry that runs showRewardAd again is only worth offering if that method does something when the direct ad is missing, and straight after a failure is when it is most likely to be missing. Adding a retry without closing the gap would give the user a button that sometimes does nothing.

The simplest alternative is to leave the contact dialog open after the toast and let the user press its button again. I don't like relying on that: whether the button is still enabled and starts a fresh attempt is decided where the dialog is built, and that would have to be checked. Retrying automatically is the other option, but a failure report may also cover an ad the user closed early, and starting another video unasked would be unpleasant. A small prompt with "Try again" and "Cancel" leaves the decision with the user and keeps the whole flow in this class.

The prompt uses the same AlertDialog class the callback already holds, built on the contacts activity, and carries the existing failure text, so the wording does not drift between prompt and toast. "Try again" calls showRewardAd from the top instead of jumping to one ad source. The configuration is therefore read again on every attempt, and a retry gets no shortcut around the rules that governed the first one.

The number of retries needs a bound, or a device that is offline gets the same question forever. I settle on two, held in retriesLeft. The caller creates a new ContactsRewardCallback with the activity, the contact index and the dialog, and installs it as the ad manager's rewardListener, so the count belongs to that callback and need not be stored anywhere. The same callback has to hear the result of a retry, which works if the manager keeps its listener after a failure; it probably does, but that still has to be checked.

Take three failures in a row with the contact dialog open. At present the first one shows the toast and closes the dialog. With the new behaviour the first finds retriesLeft at 2 and prompts, and accepting takes it to 1. The second prompts again, and accepting takes it to 0. The third finds nothing left, shows the same toast and closes the dialog, which is today's outcome reached two attempts later.

Take also a direct attempt where ad.rewardedAd is null. Now the condition is false and the call returns with no ad. Afterwards the same input reaches adManager.showRewardedAd(). When an ad is loaded on a first attempt, it is still shown on ad.activity with the same reward and dismiss callbacks as before.

A retry raises one more question: what if the manager still holds the ad object that has just failed? A RewardedAd is good for one showing, so presenting it a second time only produces another failure. I remember the last one this callback used in usedAd and compare by reference. The same object counts as not loaded and goes to the manager's path, while a freshly loaded one is a different object and is shown directly.

The prompt must not appear where it makes no sense. Showing a dialog on a destroyed activity throws, so the test for offering a retry includes isDestroyed as well as isFinishing. It also requires the contact dialog to be showing. If the user has dismissed it, or an unlock has already closed it, a late failure gets the toast as it does now and does not ask about a contact that is already settled.

The order inside the "Try again" handler matters. AlertDialog dismisses itself only after its click listener returns, and the manager's path may report a failure before showRewardedAd returns. I use a non-null retryPrompt to ignore a duplicate failure report while a prompt is up, so if the field were still set at that moment, a real second failure would be swallowed and the user would see nothing. Clearing the field before calling showRewardAd avoids this, and the new prompt simply replaces the old one.

Closing now concerns two dialogs, so both endings share closeDialogs. It keeps the present isFinishing condition, forgets the prompt, dismisses it if there is one, and dismisses the contact dialog. markRewardUnlocked uses it as well, because a reward that arrives late while the prompt is up should clear both. Dismissing from code does not fire the cancel listener, so nothing runs twice. The back button and a touch outside the prompt do fire it, and I treat them like "Cancel".

The public surface stays put: the constructor keeps its parameters, the three public fields remain, and the three public methods keep their signatures. The stored value written on unlock is untouched. The class comment and the comment on dialog both say that a failure closes the dialog, which stops being true for the first failures, so they need new wording along with the code.

A test should pin down the sequence of two prompts followed by toast and close, and that cancelling leaves the contact dialog dismissed. It should cover a failure delivered synchronously from a retry, two failure reports for one attempt giving a single prompt, and a failure after an unlock giving no prompt. For the ad source, it should check that a null ad and an already used ad both reach adManager.showRewardedAd(), and that a new ad object is shown directly.

@@ -2,8 +2,8 @@
  * Handles the reward flow for one contact on the contacts screen. showRewardAd chooses between
  * showing a Google Mobile Ads rewarded ad directly and the ad manager's own rewarded path, based
  * on a stored flag, consent state and pacing values. markRewardUnlocked stores true under a key
- * built from the contact index, rebuilds the list and closes the dialog; onRewardFailed shows a
- * toast and closes the dialog.
+ * built from the contact index, rebuilds the list and closes the dialog; onRewardFailed offers a
+ * limited number of retries, then shows a toast and closes the dialog.
  */
 package app.handlers;
 
@@ -26,6 +26,13 @@
 
 public final class ContactsRewardCallback implements RewardListener {
 
+    private static final String FAILED_MESSAGE = "Failed to load reward video, try again !";
+
+    /**
+     * Retries offered after the first failed attempt, so 2 allows three attempts in total.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public final ContactsActivity activity;
 
     /**
@@ -34,14 +41,28 @@
     public final int contactIndex;
 
     /**
-     * Closed after an unlock or a failure, but only while the contacts screen is not finishing.
+     * Closed after an unlock, a cancelled retry or a final failure, but only while the contacts
+     * screen is not finishing.
      */
     public final AlertDialog dialog;
+
+    private int retriesLeft;
+
+    /**
+     * The open retry prompt, or null while no answer is awaited.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
+     * The last ad this callback showed directly; null before the first one.
+     */
+    private RewardedAd usedAd;
 
     public ContactsRewardCallback(ContactsActivity contactsActivity, int contactIndex, AlertDialog alertDialog) {
         this.activity = contactsActivity;
         this.contactIndex = contactIndex;
         this.dialog = alertDialog;
+        this.retriesLeft = MAX_RETRIES;
     }
 
     public final void markRewardUnlocked() {
@@ -51,11 +72,12 @@
         // apply() commits the edit in the background and returns without waiting for disk.
         contactPrefs.editor.apply();
         contactsActivity.setupContactsList();
-        if (!contactsActivity.isFinishing()) {
-            dialog.dismiss();
-        }
-    }
-
+        closeDialogs();
+    }
+
+    /**
+     * Runs once for each attempt, retries included, so every attempt reads the configuration anew.
+     */
     public final void showRewardAd() {
         AdManager adManager = activity.adManager;
         AdConfigPrefs adConfig = adManager.remoteConfig;
@@ -94,8 +116,10 @@
                                 // else.
                                 app.ads2.AdMobManager ad = adManager.admobAds;
                                 RewardedAd rewardedAd = ad.rewardedAd;
-                                // When rewardedAd is null, nothing is shown and no fallback runs.
-                                if (rewardedAd != null) {
+                                // A rewarded ad can be shown only once, so one that this callback
+                                // has already used counts as not loaded.
+                                if (rewardedAd != null && rewardedAd != usedAd) {
+                                    usedAd = rewardedAd;
                                     // RewardCallback wraps the AdMob manager and is passed to show
                                     // as the earned-reward listener.
                                     RewardCallback callBack = new RewardCallback(ad);
@@ -105,6 +129,8 @@
                                     // The ad is shown on the AdMob manager's own activity, not on
                                     // the contacts screen.
                                     rewardedAd.show(ad.activity, callBack);
+                                } else {
+                                    adManager.showRewardedAd();
                                 }
                             } else {
                                 adManager.showRewardedAd();
@@ -125,13 +151,49 @@
     }
 
     /**
-     * Shows a short toast with the application context, then closes the dialog unless the screen
-     * is finishing.
+     * Offers another attempt while one is left. Otherwise shows a short toast with the application
+     * context, then closes the dialog unless the screen is finishing.
      */
     public final void onRewardFailed() {
-        ContactsActivity contactsActivity = activity;
-        Toast.makeText(contactsActivity.getApplicationContext(), "Failed to load reward video, try again !", Toast.LENGTH_SHORT).show();
-        if (!contactsActivity.isFinishing()) {
+        // A second failure report for the same attempt must not stack another prompt.
+        if (retryPrompt != null) {
+            return;
+        }
+        if (canOfferRetry()) {
+            showRetryPrompt();
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        closeDialogs();
+    }
+
+    private boolean canOfferRetry() {
+        // Once the contact dialog is gone, the user has left or the contact is unlocked.
+        return retriesLeft > 0 && dialog.isShowing()
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(FAILED_MESSAGE)
+                .setPositiveButton("Try again", (prompt, which) -> {
+                    // Cleared first, since a failure may be reported before showRewardAd returns.
+                    retryPrompt = null;
+                    retriesLeft--;
+                    showRewardAd();
+                })
+                .setNegativeButton("Cancel", (prompt, which) -> closeDialogs())
+                .setOnCancelListener(prompt -> closeDialogs())
+                .show();
+    }
+
+    private void closeDialogs() {
+        AlertDialog openPrompt = retryPrompt;
+        retryPrompt = null;
+        if (!activity.isFinishing()) {
+            if (openPrompt != null) {
+                openPrompt.dismiss();
+            }
             dialog.dismiss();
         }
     }
